Ore vision gives no feedback outside the plain toggle. Pressing the key without the AR glasses on does nothing visible, so the key looks broken. Taking the glasses off while ore vision is on hides the panel without a word, and putting them back on brings it back just as silently, so players cannot tell whether the mode is still on. The toggle should say on the action bar when a press is ignored for lack of glasses, and when ore vision pauses or resumes because the glasses came off or went back on.

At the end of every client tick the handler first returns if there is no player. It then checks ArGlassesHudRenderer.isWearingArGlasses. When the glasses are not on, it drains ORE_VISION_TOGGLE with an empty loop and returns. Otherwise each queued press flips oreVisionEnabled and shows "§b[AR] §eOre Vision: " followed by "§a[ON]" or "§c[OFF]" on the action bar. Two situations get no message at all. One is the drained press: the comment there states plainly that no message is shown and presses are dropped. The other is a change in what the player wears. The flag keeps its value when the glasses come off. The header says the HUD follows the same wearing rule, so the panel probably disappears while the flag stays true, and it reappears when the glasses go back on. Nothing tells the player about either change.

The cause is that the handler only looks at the current tick. It has no memory of whether the glasses were on a tick ago, so it cannot notice them being put on or taken off. I am adding one private static boolean, wasWearingArGlasses, next to oreVisionEnabled. It records whether the glasses were on at the end of the last tick that had a player. Comparing it with the result of isWearingArGlasses on each tick gives both transitions without touching the renderer. It is private because nothing else needs it, and the public ORE_VISION_TOGGLE and oreVisionEnabled keep their meaning. Code elsewhere still reads oreVisionEnabled every frame and tests still assign it, so that must work as before.

I want to keep the flag's rule exactly as it is. Presses made without the glasses still never flip oreVisionEnabled. The only new thing is a hint, "§b[AR] §7Wear the AR glasses to toggle Ore Vision". It appears at most once per tick however many presses were drained, because the loop only sets a local droppedPress and the message goes out after the loop. Two presses without glasses therefore show one hint and leave the flag where it was. I could also have turned ore vision off when the glasses come off. But that changes what the player had chosen, and the HUD already hides the panel in that case, so a pause message says enough.

The transition messages only fire while oreVisionEnabled is true. Nobody needs to be told that a disabled feature paused. Taking the glasses off shows "§b[AR] §eOre Vision: §7[PAUSED]", and putting them back on shows the ON line the toggle already uses. The gray tag sets the pause apart from a real OFF. The existing comment about the § colours describes only the toggle line, and that line is unchanged, so the comment stays true.

With no player, the handler now sets wasWearingArGlasses to false before returning. The presses stay queued as the comment says. Without this reset, a value left over from an earlier world would be compared against the first tick in a new one, and the player could see a PAUSED message after joining without glasses. With the reset, the first tick with a player counts as putting the glasses on if they are worn. Since oreVisionEnabled starts false at launch, that only shows the ON reminder after rejoining a world with ore vision still enabled. That reminder is useful.

Here is one example, starting OFF with the glasses on. A press gives ON. On a later tick the glasses come off: today nothing is shown and the flag stays true; with the change the action bar shows PAUSED and the flag stays true. Two presses then arrive in one tick without glasses: today both are dropped silently; now one hint appears and the flag is still true. The glasses go back on: today nothing; now the ON line appears and wasWearingArGlasses becomes true.

Two messages can land in the same tick. If the glasses come off and a press is drained together, PAUSED is sent and then the hint replaces it, since both go to the action bar. If the glasses go on and a press arrives together, the ON reminder is sent first. The press then flips the flag to OFF and shows that, so the last thing on screen matches the final state. I call isWearingArGlasses once into a local and use that value for both the check and the transition logic. This keeps one tick from seeing two different answers.

The null-player comment and the no-glasses comment both need new wording, since the second one now claims no message is shown, which would be false. The file header gets a sentence about the new feedback. No import is needed, because the messages use class_2561.method_43470 and method_7353 in the same way the file already does.

Tests should check that presses without glasses still leave oreVisionEnabled unchanged, and that only one hint goes out per tick. They should check that PAUSED and the ON reminder appear only when oreVisionEnabled is true and only on a real transition, and that a tick without a player makes the next tick with glasses count as putting them on. The tracking field is private, so a test should set it through ticks, one without a player or without glasses first, rather than assume its starting value.

@@ -3,7 +3,9 @@
  * ArGlassesHudRenderer into the HUD render event. On each client tick it drains that binding's
  * queued presses to flip oreVisionEnabled, the flag the renderer reads to decide whether to draw
  * the ore panel. Flips happen only while ArGlassesHudRenderer.isWearingArGlasses accepts the
- * player, so the toggle and the HUD follow the same rule.
+ * player, so the toggle and the HUD follow the same rule. It also reports on the action bar when a
+ * press is ignored for lack of glasses, and when the glasses come off or go back on while ore vision
+ * is enabled.
  */
 package belraro;
 
@@ -30,6 +32,11 @@
      * every frame.
      */
     public static boolean oreVisionEnabled = false;
+    /**
+     * Whether the glasses were on the head at the end of the previous tick that had a player. Lets
+     * the tick handler notice the moment they are put on or taken off.
+     */
+    private static boolean wasWearingArGlasses = false;
 
     @Override
     public void onInitializeClient() {
@@ -49,15 +56,41 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // With no player, the presses stay queued and are handled on a later tick once a
-            // player exists.
-            if (client.field_1724 == null) return;
-
-            // Without the glasses in the head slot the toggle cannot change and no message is
-            // shown. Presses made meanwhile are dropped.
-            if (!ArGlassesHudRenderer.isWearingArGlasses(client.field_1724)) {
-                while (ORE_VISION_TOGGLE.method_1436()) { }
+            // player exists. The wearing state is forgotten, so the first tick with a player counts
+            // as putting the glasses on if they are worn.
+            if (client.field_1724 == null) {
+                wasWearingArGlasses = false;
                 return;
             }
+
+            boolean wearing = ArGlassesHudRenderer.isWearingArGlasses(client.field_1724);
+
+            // Without the glasses in the head slot the toggle cannot change. Presses made
+            // meanwhile are dropped, but a tick that drops any shows one hint so the key does
+            // not seem dead. Taking the glasses off while ore vision is enabled reports it as
+            // paused, since the HUD hides the panel then without changing the flag.
+            if (!wearing) {
+                if (wasWearingArGlasses && oreVisionEnabled) {
+                    client.field_1724.method_7353(class_2561.method_43470("§b[AR] §eOre Vision: §7[PAUSED]"), true);
+                }
+                wasWearingArGlasses = false;
+
+                boolean droppedPress = false;
+                while (ORE_VISION_TOGGLE.method_1436()) {
+                    droppedPress = true;
+                }
+                if (droppedPress) {
+                    client.field_1724.method_7353(class_2561.method_43470("§b[AR] §7Wear the AR glasses to toggle Ore Vision"), true);
+                }
+                return;
+            }
+
+            // Putting the glasses back on while ore vision is enabled reports that the panel is
+            // back. A press in the same tick shows its own state afterwards.
+            if (!wasWearingArGlasses && oreVisionEnabled) {
+                client.field_1724.method_7353(class_2561.method_43470("§b[AR] §eOre Vision: §a[ON]"), true);
+            }
+            wasWearingArGlasses = true;
 
             // Each queued press flips the flag once and shows the new state. Example: starting
             // OFF, two presses in one tick show ON, then OFF, and end OFF.
